The ids returned by getSynonymIds can disagree with a synset's synonyms. The set from getSynonyms, the SYNST attribute and any set passed to setSynonyms are all live, yet changes made directly to them leave the old ids in place, and those ids are what the transient form stores. If registering a string fails partway, the next call returns a short list as if it were complete. Ids should always match the current strings, and a failed attempt should be retried. Editing or copying a synset should not re-register strings whose ids it already knows. Ids supplied through setSynonymIds must still stand until the synonyms change, and reloading from text starts afresh.

The synset keeps two things that must agree: the set of synonym strings and the list of ids that runs parallel to it. Today the link between them is a single convention, which is that a null `_synonymIds` means stale. `addSynonym`, `removeSynonym`, `setSynonyms`, `merge` and `loadLocalData` all set it to null, and `getSynonymIds` rebuilds only when it finds null. That works as long as every change to the strings goes through one of those methods.

It does not have to. `getSynonyms` returns `_synonyms` itself, and the comment on `getAttributeValue` says outright that SYNST yields the live set rather than a copy. `setSynonyms` also keeps the caller's own set, so whoever passed it in can go on changing it. None of these routes touches `_synonymIds`, so nothing marks the list stale.

A small example shows the effect. Take a synset holding "car" and "auto", and suppose `OntologyStrings.put` gives them 11 and 12. After `getSynonymIds` has run, a caller does `getSynonyms().add("motorcar")`. The set now has three strings, but the present `getSynonymIds` sees a non-null list and returns the same two ids. With the new code the call notices that the strings differ from the ones the list was made for, and it returns three ids in the set's iteration order.

The stale list does not stay in memory either. `saveTransient` writes whatever `getSynonymIds` returns, so the mismatch goes into the binary form and comes back through `loadTransient`. I also know that the ontology data manager reads `getSynonymIds`, and its transient work is probably where a wrong list would do the most harm.

There is a second fault in the rebuild itself. The present code assigns the new `TIntArrayList` to the field before the loop fills it. If `put` throws on the second of three strings, the field is left holding one id. The next call finds it non-null and returns that one id as though it were the full answer. The method declares `OntologyException`, so a failure there is probably an expected event. Building into locals and assigning only at the end means a failed call leaves nothing half done, and the next call tries again.

The third point is waste rather than error. Because staleness is all or nothing, adding one synonym to a set of twenty makes the next `getSynonymIds` register all twenty-one strings. A copy starts with no ids at all and registers everything again too. Once the code remembers which id belongs to which string, only the new string needs a call to `put`.

I considered returning an unmodifiable set or a copy from `getSynonyms`. That would close one route, but any caller that edits the live set today would break or silently lose its change, and the set handed to `setSynonyms` would still be open. I also considered a wrapper set that clears the ids on each mutation. It has the same blind spot for a caller who keeps the original set, and it changes the object that callers receive. Comparing at the moment the ids are asked for covers every route without changing what is handed out.

So I put the ids in a small private nested class, `SynonymIds`, which holds the map from string to id, the strings the current list was made for, and the list itself. `get` walks the held strings and the current strings side by side and rebuilds only on a difference. The walk is linear in the number of synonyms on every call, which is a real cost compared with a null check, but it is string comparison only and allocates no new list. When nothing has changed, the same list object is returned as before.

The comparison is by position, not just by membership, because the list is meant to parallel the set's iteration order. If a set comes back in a different order with the same contents, the list is rebuilt in the new order, and every id comes from the map, so nothing is registered again. A null set is treated as no strings, which gives an empty list just as the present else branch does. The synset box does call `setSynonyms(null)`, so that case is in real use.

Ids given through `setSynonymIds` need care. `loadTransient` restores ids and leaves the strings alone, so a synset may have ids 7 and 9 and an empty string set. Those ids must not be thrown away merely because they do not match the strings. I therefore record the strings present at the moment the ids are given, and the ids stand until the strings differ from that. The remembered registrations are emptied at the same time, because ids from outside may not belong with ones obtained earlier.

That same case is why the mutators keep an explicit call to drop the list. With restored ids 7 and 9 and no strings, `setSynonyms(new HashSet())` leads to an empty list today. A comparison alone would see no strings before and none after, and would wrongly keep 7 and 9. Calling `drop` in `addSynonym`, `removeSynonym`, `setSynonyms` and `merge` preserves the present result, while the map survives so that known strings are not registered again.

Reloading is different again. `loadLocalData` replaces the contents from text, and today every string is registered afresh afterwards. I keep that by starting with a new `SynonymIds` there, because a reload is the natural point to distrust everything held. In `copy`, the new synset takes over the remembered registrations but not the list, so restored ids are still not carried to a copy. The map can be shared safely because a build never changes it in place; it creates a new one holding only the current strings, which also stops removed synonyms from piling up.

One assumption deserves a check: the second argument to `OntologyStrings.put` is always 1 here, and I take it to be some kind of category rather than a usage count. If it were a count, fewer calls would alter it, although the present repeated registration after each edit would then be inflating it. The new class is also `Serializable`, since the list it stands in for is written with `writeObject` and I do not want the field to be less capable than before. The binary form itself still receives the same `TIntArrayList`.

Tests should pin down the routes one at a time: an addition through `getSynonyms`, one through the SYNST value, and one through a set kept after `setSynonyms`, each followed by a check that the ids match the strings in order. Others should cover restored ids surviving repeated reads and being dropped by a mutator even when the strings end up the same, and an unchanged synset returning the same list. If `put` can be made to fail in a test, a retry after the failure should yield the full list, and a count of calls should show that one added synonym costs one registration.

@@ -1,8 +1,9 @@
 /*
  * Models a synset as a named concept that holds a set of synonym strings, plus further values (IML
  * expression, preferred synonym and abbreviation, indexed flag) kept through the inherited
- * attribute mechanism. Synonym ids are a lazy cache: getSynonymIds builds them from the strings,
- * and each synonym mutator here clears them. The text form written by saveLocalData and read by
+ * attribute mechanism. Synonym ids are a lazy cache: getSynonymIds compares the ids it holds with
+ * the strings on every call, and registers only strings whose id is not known yet. The text form
+ * written by saveLocalData and read by
  * loadLocalData puts one synonym per line after the parent's data. The nested transient handler
  * writes a binary form that carries synonym ids rather than strings.
  */
@@ -32,8 +33,15 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SynsetData extends OntologyDataEntity
@@ -48,10 +56,10 @@
    */
   private Set _synonyms;
   /**
-   * Cached ids that parallel _synonyms in its iteration order. Null means stale, and the next
-   * getSynonymIds call rebuilds it.
-   */
-  private TIntArrayList _synonymIds;
+   * Ids that parallel _synonyms in its iteration order. Never null. The set is live and may be
+   * changed from outside, so the ids are checked against it each time they are asked for.
+   */
+  private SynonymIds _synonymIds = new SynonymIds();
 
   public SynsetData(String name)
   {
@@ -74,7 +82,8 @@
   }
 
   /**
-   * SYNST yields the live synonym set rather than a copy. SYNSET_IML yields the rendered string
+   * SYNST yields the live synonym set rather than a copy, and getSynonymIds follows any change
+   * made through it. SYNSET_IML yields the rendered string
    * from getIML, which in turn asks this method for IML and so falls through to the parent.
    */
   public synchronized Object getAttributeValue(UserDataAttribute attribute)
@@ -111,7 +120,7 @@
 
   /**
    * Three-way merge of the synonym sets. All three arguments must be SynsetData or the casts fail.
-   * The cached ids are dropped because the set is replaced.
+   * The id list is dropped because the set is replaced, but ids already registered are reused.
    */
   protected void merge(OntologyDataEntity local, OntologyDataEntity latest, OntologyDataEntity base)
     throws MergeException
@@ -121,7 +130,7 @@
     SynsetData b  = (SynsetData)base;
 
     _synonyms = MergeUtils.merge(lc._synonyms, lt._synonyms, b._synonyms);
-    _synonymIds = null;
+    _synonymIds.drop();
   }
 
   //
@@ -133,6 +142,10 @@
     return getName();
   }
 
+  /**
+   * Returns the live set, which may be null. Changes made directly to it are picked up by the
+   * next getSynonymIds call.
+   */
   public Set getSynonyms()
   {
     return _synonyms;
@@ -140,59 +153,48 @@
 
   public void addSynonym(String synonym)
   {
-    // Cleared before the change so the next getSynonymIds call rebuilds from the new contents.
-    _synonymIds = null;
+    // Dropped even if the set turns out not to change, so that ids given to setSynonymIds never
+    // outlive a call to a mutator.
+    _synonymIds.drop();
     _synonyms.add(synonym);
   }
 
   public void removeSynonym(String synonym)
   {
-    _synonymIds = null;
+    _synonymIds.drop();
     _synonyms.remove(synonym);
   }
 
+  /**
+   * Keeps the given set itself rather than a copy. The caller may go on changing it, and
+   * getSynonymIds follows those changes too.
+   */
   public void setSynonyms(Set synonyms)
   {
-    _synonymIds = null;
+    _synonymIds.drop();
     _synonyms = synonyms;
   }
 
   /**
-   * Registers each synonym with OntologyStrings.put(synonym, 1) and keeps the returned id. For
-   * example, {"car", "auto"} yields two ints, ordered as the HashSet iterates and not by
-   * insertion. A null set yields an empty list, and later calls return the cached list until a
-   * mutator clears it.
+   * Returns one id per synonym, registering with OntologyStrings.put(synonym, 1) those strings
+   * whose id is not known yet. For example, {"car", "auto"} yields two ints, ordered as the
+   * HashSet iterates and not by insertion. A null set yields an empty list. Later calls return
+   * the same list until the synonyms change, whether through a mutator or directly in the set.
+   * If registering fails, nothing is kept from that attempt and the next call tries again.
    */
   public TIntArrayList getSynonymIds()
     throws OntologyException
   {
-    if (_synonymIds == null)
-    {
-      if (_synonyms != null)
-      {
-        _synonymIds = new TIntArrayList(_synonyms.size());
-        Iterator i = _synonyms.iterator();
-        while (i.hasNext())
-        {
-          String synonym = (String)i.next();
-          _synonymIds.add(OntologyStrings.put(synonym, 1));
-        }
-      }
-      else
-      {
-        _synonymIds = new TIntArrayList(0);
-      }
-    }
-    return _synonymIds;
+    return _synonymIds.get(_synonyms);
   }
 
   /**
    * Stores the list without checking it against _synonyms. The transient loader uses this and
-   * restores ids only.
+   * restores ids only, so the list stands as given until the synonyms next change.
    */
   public void setSynonymIds(TIntArrayList ids)
   {
-    _synonymIds = ids;
+    _synonymIds.set(ids, _synonyms);
   }
 
   public String getIML()
@@ -258,10 +260,11 @@
 
   public UserDataObject copy()
   {
-    // Passes a fresh HashSet so the copy and this object never share a synonym set. The cached ids
-    // are not carried over, so the copy rebuilds them on demand.
+    // Passes a fresh HashSet so the copy and this object never share a synonym set. The id list is
+    // not carried over, but the copy may reuse registered ids when it builds its own list.
     SynsetData synset = new SynsetData(getUuid(), getName(),
                                        getDomain(), new HashSet(_synonyms));
+    synset._synonymIds.reuse(_synonymIds);
     // Lets the parent copy its remaining state onto the new instance.
     copy(synset);
     return synset;
@@ -274,7 +277,8 @@
     // stream, is taken as one synonym, so synonyms must come last.
     super.loadLocalData(reader, data);
     
-    _synonymIds = null;
+    // A reload starts over, so ids registered for the previous strings are given up as well.
+    _synonymIds = new SynonymIds();
     // Cleared so that a reload replaces the previous synonyms instead of adding to them.
     _synonyms.clear();
 
@@ -374,7 +378,7 @@
         oos.writeInt(synset.getId());
         oos.writeObject(synset.getDomain());
         oos.writeBoolean(synset.isEnabled());
-        // May build the id cache here, registering each synonym string with OntologyStrings.
+        // May build the id list here, registering synonym strings that have no known id yet.
         oos.writeObject(synset.getSynonymIds());
 
         oos.writeObject(synset.getAttributeIDs());
@@ -412,6 +416,129 @@
     }
   }
 
+  /**
+   * Keeps the ids of a synset's synonyms together with the strings they were made for. The synonym
+   * set can be changed without this class hearing of it, so get compares the two on every call.
+   */
+  private static class SynonymIds implements Serializable
+  {
+    /**
+     * Known ids, String to Integer. Never changed in place: each build installs a new map, so
+     * several instances may refer to the same one.
+     */
+    private Map _registered = new HashMap();
+    /**
+     * The strings that were current when _ids was built or given, in iteration order.
+     */
+    private List _strings;
+    /**
+     * The list handed to callers. Null means that the next get must build it.
+     */
+    private TIntArrayList _ids;
+
+    /**
+     * Returns the ids for the given synonyms, building the list only if the strings or their
+     * order differ from those the present list stands for.
+     */
+    TIntArrayList get(Set synonyms)
+      throws OntologyException
+    {
+      Collection strings = stringsOf(synonyms);
+      if (!isCurrent(strings))
+      {
+        build(strings);
+      }
+      return _ids;
+    }
+
+    /**
+     * Takes ids from outside as they are. They stand for the given synonyms even if the two do not
+     * correspond, as after a transient load, which restores no strings. Earlier registrations are
+     * forgotten because the given ids may not belong with them.
+     */
+    void set(TIntArrayList ids, Set synonyms)
+    {
+      _registered = new HashMap();
+      _strings = new ArrayList(stringsOf(synonyms));
+      _ids = ids;
+    }
+
+    /**
+     * Gives up the list but not the registered ids, which the next build draws on.
+     */
+    void drop()
+    {
+      _ids = null;
+      _strings = null;
+    }
+
+    /**
+     * Takes over the registered ids of another instance, but not its list.
+     */
+    void reuse(SynonymIds other)
+    {
+      _registered = other._registered;
+    }
+
+    /**
+     * A null synonym set counts as one without strings.
+     */
+    private static Collection stringsOf(Set synonyms)
+    {
+      return synonyms != null ? synonyms : Collections.EMPTY_SET;
+    }
+
+    private boolean isCurrent(Collection strings)
+    {
+      if (_ids == null || _strings.size() != strings.size())
+      {
+        return false;
+      }
+
+      // Compared by position, because the ids must parallel the iteration order of the set.
+      Iterator held = _strings.iterator();
+      Iterator current = strings.iterator();
+      while (held.hasNext() && current.hasNext())
+      {
+        Object h = held.next();
+        Object c = current.next();
+        if (h == null ? c != null : !h.equals(c))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private void build(Collection strings)
+      throws OntologyException
+    {
+      // Everything is collected in locals first, so a failure leaves no partial list behind.
+      Map registered = new HashMap();
+      List held = new ArrayList(strings.size());
+      TIntArrayList ids = new TIntArrayList(strings.size());
+
+      Iterator i = strings.iterator();
+      while (i.hasNext())
+      {
+        String synonym = (String)i.next();
+        Integer id = (Integer)_registered.get(synonym);
+        if (id == null)
+        {
+          id = new Integer(OntologyStrings.put(synonym, 1));
+        }
+        registered.put(synonym, id);
+        held.add(synonym);
+        ids.add(id.intValue());
+      }
+
+      // The new map holds current strings only, so ids of removed synonyms do not pile up.
+      _registered = registered;
+      _strings = held;
+      _ids = ids;
+    }
+  }
+
   public String toString()
   {
     return getName();
